The primary-key read in these query-table tests is only checked in null mode: a missing key produces a line of nulls. Its other mode, where a miss yields no output at all, is never exercised on a key lookup. Nothing shows that an absent key is skipped rather than answered with nulls, or that the same key matches once a later quote writes its row. A test should cover both, reusing the shared application text the same way the existing variant test does, and guarding against the text change silently not applying.

The first test drives the Lookup box, a primary-key read on Asks with `no-match-mode` set to `null`. It checks that "NONE,100.0" gives "NONE,100.0,null,null" on Answers. The other reads that use `nothing` are the expression read in Range and the secondary-key read in AtPrice. So the nothing mode is only seen on range and prefix lookups, never on an exact primary-key probe. A primary-key miss has its own path: one hash probe that either finds a row or does not. So the gap is real. Today, a regression where nothing mode on a hash lookup emits a null row, or emits nothing even for hits, would pass every test.

The cheapest way to get such an application is the one the second test already uses. It derives text from `APP` with `String.replace` and asserts afterwards that the change took hold. The Lookup box holds the only `value="null"` in `APP`, so replacing that one param line switches Lookup to nothing mode and touches no other box. A separate full XML copy would duplicate about a hundred lines of table schema and boxes. Adding a fifth box to `APP` would change what the first test runs. Neither is worth it.

The guard differs slightly from the second test's. There, `assertTrue(variant.contains("descending"))` works because "descending" was absent before. Here the new text, `value="nothing"`, is already present several times in `APP`, so checking for it proves nothing. The right check is that `value="null"` no longer occurs, which needs `assertFalse`. That means one new static import next to the existing two.

The input sequence must show both halves of the behaviour and still work with `InProcessSbd.dequeue`, which waits for a fixed count per stream. I enqueue Quotes "IBM,30.0", then Asks "NONE,1.0" and "IBM,2.0", then Quotes "NONE,5.0", then Asks "NONE,3.0". This depends on enqueues across the two streams being processed in the order they are made. The first test already depends on that when it expects the asks to see IBM at 31.0 after the replacing quote, so this is probably safe.

With the current param, null mode, the same inputs would give three Answers lines: "NONE,1.0,null,null", "IBM,2.0,IBM,30.0" and "NONE,3.0,NONE,5.0". With the new text and nothing mode, the expected result is exactly "IBM,2.0,IBM,30.0" then "NONE,3.0,NONE,5.0". The Lookup target list is input all then current all, which gives s, min, symbol, price, matching the first test's line shape. The test waits for two lines. If the miss wrongly produced a null row, it would arrive first and the list comparison would fail, not time out. Because comparison is by arrival order, the fixed count does not hide a stray line at the front.

The second NONE ask checks that nothing mode does not get stuck on a key. After "NONE,5.0" is written through the Store box (insert, forced), the same key must match. This also keeps the test from passing trivially if the box were broken to emit nothing at all, because then IBM's line would be missing too.

The Range and AtPrice boxes also read Asks and still run in this variant. Their output streams, Cheap and Exact, are not subscribed, so they do not affect the count. The Stored stream is not subscribed either, as in the other tests. The new method follows the existing skeleton exactly. It writes to a file under the `@TempDir`, takes a port from `Util.freePort()`, starts `InProcessSbd`, connects an admin client, shuts down only when the assertions pass, and always closes the client and joins the server thread for at most 30 seconds in the `finally` block.

Two comments become inaccurate once a third test exists. The class header says the second test builds its application from the first one's text, so the two share the table and boxes. That should now speak of the later tests. The Javadoc on `APP` lists the text the second test's replacement depends on. It must now also say that Lookup's no-match-mode line keeps its wording and stays the only null mode. Otherwise someone adding a null-mode box would make the new replacement touch two boxes, and the guard would still pass.

I considered also subscribing Stored in the first test and checking the write box's output. That is a different concern, the write path's output rather than read misses, and it belongs in its own change. This change stays on one purpose: the primary-key miss in nothing mode.

The new test is named after what it pins: a primary-key read in nothing mode skips misses. Its Javadoc states both halves, the skipped miss and the later match. No existing assertion changes, no check is loosened, and the shared `APP` text is untouched, so the first two tests run the same applications as before.

@@ -2,14 +2,15 @@
  * Checks query-table applications end to end by writing the XML text to a temporary directory,
  * starting it in an in-process server on a free port and driving it through an admin client. Each
  * test subscribes to its output streams before enqueuing CSV tuples, then waits for a fixed number
- * of tuples per stream and compares their CSV lines in arrival order. The second test builds its
- * application from the first one's text by literal string replacement, so the two share the table
- * and boxes. Each test ends by asking the server to shut down, then closing the client and waiting
+ * of tuples per stream and compares their CSV lines in arrival order. The later tests build their
+ * applications from the first one's text by literal string replacement, so all of them share the
+ * table and boxes. Each test ends by asking the server to shut down, then closing the client and waiting
  * a bounded time for the server thread.
  */
 package com.melnodor.sb.qt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnodor.sb.sbd.InProcessSbd;
@@ -37,10 +38,11 @@
  */
 public class QueryAppGenerationTest {
     /**
-     * The second test edits this text with exact string replacement, so the AtPrice params and the
-     * Stored output-stream line must keep their wording and indentation; the closing delimiter
-     * strips eight spaces of indentation, leaving box params indented by eight, which is what that
-     * replacement pattern spells out.
+     * The later tests edit this text with exact string replacement, so the AtPrice params, the
+     * Stored output-stream line and the Lookup no-match-mode line must keep their wording and
+     * indentation, and Lookup must stay the only box in null no-match mode; the closing delimiter
+     * strips eight spaces of indentation, leaving box params indented by eight, which is what the
+     * AtPrice replacement pattern spells out.
      */
     private static final String APP = """
         <application version="11.0.0">
@@ -247,4 +249,39 @@
             sbd.join(30000);
         }
     }
+
+    /**
+     * A primary-key read in no-match mode nothing: an ask for an absent key yields no line at all,
+     * and the same key is found once a quote has written its row.
+     */
+    @Test
+    void primaryKeyReadWithNothingModeSkipsMisses(@TempDir Path dir) throws Exception {
+        File app = dir.resolve("nothing.sbapp").toFile();
+        // Switches the Lookup box, the only one in null no-match mode, to nothing.
+        String variant = APP.replace("<param name=\"no-match-mode\" value=\"null\"/>",
+            "<param name=\"no-match-mode\" value=\"nothing\"/>");
+        // "nothing" already occurs in the text, so the guard checks that null mode is gone.
+        assertFalse(variant.contains("value=\"null\""));
+        Files.write(app.toPath(), variant.getBytes(StandardCharsets.UTF_8));
+        int port = Util.freePort();
+        Thread sbd = InProcessSbd.start(SBDConf.EMPTY_CONF, app.getAbsolutePath(), port);
+        StreamBaseAdminClient client = new StreamBaseAdminClient(new StreamBaseURI("localhost", port));
+        try {
+            client.subscribe("Answers");
+            client.enqueueCSV("Quotes", "IBM,30.0");
+            // NONE is not in the table yet, so it gets no line; IBM finds its row.
+            client.enqueueCSV("Asks", "NONE,1.0", "IBM,2.0");
+            // Once NONE has been written, the same key matches.
+            client.enqueueCSV("Quotes", "NONE,5.0");
+            client.enqueueCSV("Asks", "NONE,3.0");
+            // Two lines, not three: had the first miss produced a null row, it would arrive first
+            // and the comparison below would fail.
+            Map<String, List<String>> out = InProcessSbd.dequeue(client, Map.of("Answers", 2));
+            assertEquals(List.of("IBM,2.0,IBM,30.0", "NONE,3.0,NONE,5.0"), out.get("Answers"));
+            client.shutdown();
+        } finally {
+            client.close();
+            sbd.join(30000);
+        }
+    }
 }
